The clear icon in ClearEditText reacts only to where a finger lifts. A drag that begins in the text, perhaps to move the cursor or select, wipes the field if it ends in the icon's column, even above or below the field. The icon also gives no sign that it is being pressed.

Make clearing a proper press. It must start on the icon, dim the icon while held, and be abandoned for good once the finger strays clearly off, a second finger joins or the touch is cancelled. Slight finger wobble should be forgiven. A plain tap on the icon must still empty the field.

The present onTouchEvent looks at one moment only. When the action is ACTION_UP and the right compound-drawable slot is filled, it compares the x of that event with the strip between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), and calls setText("") if x lies strictly inside. Nothing remembers where the touch began, and y is never read. So the code cannot tell a tap on the icon from any other gesture that happens to finish there, and the price of confusing them is the loss of everything the user has typed.

The numbers in the existing comment make this concrete: width 300, padding 10 and a 40px icon give a strip of x between 250 and 290. Take a finger that goes down at x 100 in the text and lifts at x 270. Under the present lines 270 is above 250 and below 290, so the text is emptied, although the user was probably placing the cursor or selecting. The same happens if the finger lifts at x 270 and y -80, well above the field, because only x is tested. With the new lines the down at 100 fails the icon test, mClearPressed stays false, and the lift does nothing to the text in either case.

The remedy is to treat the icon as a small button with its own press. ACTION_DOWN decides whether a press starts, and it keeps the present condition that the right slot must be filled. ACTION_MOVE ends the press once the finger has left the area. ACTION_UP clears only if a press is still alive and the finger is still over the icon. A single boolean is enough for that, since the press is either alive or not, and a press that has been abandoned does not revive when the finger slides back.

A strict boundary during the press would be unkind, because the icon is only 20dp wide and fingers wobble. I therefore use the platform's scaled touch slop as a margin after the down, while the down itself must be on the icon with no margin. With a slop of 16 pixels the tolerated strip is 234 to 306. A press that starts at x 260 and lifts at x 294 is ignored today, since 294 is not below 290; it clears afterwards. That is a small deliberate widening, and it applies only to touches that began on the icon. A press that reaches x 200 on the way is over, even if it lifts at 270.

For the vertical direction I considered limiting the area to the drawn square. That would shrink the target for people who tap slightly above or below the icon, and such taps work today. I keep the full height of the view as the target and reject only what lies outside it, again with the slop once a press is running. The lower comparison includes zero, so a touch on the very top row still counts.

Two other events end a press. ACTION_CANCEL means that something else, typically a scrolling parent, has taken the touch. ACTION_POINTER_DOWN means a second finger has joined, and since getX() reads the first pointer index, the finger behind that index may change when one lifts. Giving up is simpler than tracking pointer ids for such a small target. I switch on getActionMasked() because a pointer action also carries its index in the raw value.

The icon can also vanish while it is held, for instance if focus moves away or the text is emptied from code. Every hide goes through setClearIconVisible, so ending the press there covers those cases and also makes sure the icon does not come back dimmed. On a normal lift I end the press before calling setText(""), so the watcher's hide finds nothing left to undo.

For the feedback I want something that can be taken back completely. Setting the alpha to half and then to 255 would leave an icon supplied by a layout fully opaque if it had its own alpha. A DST_IN colour filter with a half-opaque mask dims the icon, and clearColorFilter() removes it again. The cost is that a tinted icon probably shows its untinted colour for the duration of the press, which I accept. Drawables loaded from one resource can share state, so the constructor has to call mutate() first; otherwise dimming this icon could dim the same resource elsewhere.

I leave the final super.onTouchEvent(event) call as it is. Consuming icon touches would also be possible, but the existing comment says super needs them for focus and cursor handling, and swallowing them could change when the keyboard appears. LoginActivity holds its password-reset fields as ClearEditText and finds them by id; no constructor or public method changes, so that keeps working.

A test should send event sequences to a focused field with text. Down and up on the icon must empty it. Down in the text and up on the icon must keep it, as must a lift far above the field, a slide beyond the slop and back, a cancel, and a second finger. A lift just past the edge but within the slop must clear. It is also worth checking that the colour filter is gone after each of these, including when the field loses focus in the middle of a press.

@@ -3,15 +3,18 @@
  * and holds text, and empties itself when a tap lands on that icon. The focus flag kept by
  * onFocusChanged and the text watcher both decide visibility through setClearIconVisible, which
  * swaps only the right slot. onTouchEvent treats that slot being filled as the icon being shown.
+ * A tap is a press that starts on the icon and lifts there; the icon is dimmed while it is held.
  */
 package com.selnelor.ui.widget.editview;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 /**
@@ -22,6 +25,12 @@
 
     private Drawable mClearDrawable;
     private boolean mHasFocus;
+    // True from a touch down on the icon until that touch lifts, strays off or is taken away.
+    private boolean mClearPressed;
+    private int mTouchSlop;
+
+    // Only the alpha counts: DST_IN scales the icon's own pixels by it, here to about half.
+    private static final int PRESSED_ICON_MASK = 0x80000000;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -43,6 +52,10 @@
         // setCompoundDrawables draws nothing for a drawable without bounds, so the 20dp square is
         // set before the icon is first shown; at density 2 it is 40 by 40 pixels.
         mClearDrawable.setBounds(0, 0, size, size);
+        // Drawables of one resource can share their state, so this one gets its own before a
+        // press dims it.
+        mClearDrawable.mutate();
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setClearIconVisible(false);
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -72,22 +85,61 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The hit area runs across the icon and its drawable padding and stops at the plain right
-        // padding: with width 300, padding 10 and a 40px icon it is x between 250 and 290.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // 点在右侧图标范围内即清空
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchable) {
-                setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setClearIconPressed(getCompoundDrawables()[2] != null && isOnClearIcon(event, 0));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once abandoned, the press does not come back when the finger returns.
+                if (mClearPressed && !isOnClearIcon(event, mTouchSlop)) {
+                    setClearIconPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // 在右侧图标范围内按下并抬起即清空
+                boolean clear = mClearPressed && isOnClearIcon(event, mTouchSlop);
+                setClearIconPressed(false);
+                if (clear) {
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setClearIconPressed(false);
+                break;
         }
         // The event still reaches super so focus and cursor handling run; emptying the text fires
         // the watcher, which hides the icon.
         return super.onTouchEvent(event);
     }
 
+    // The hit area runs across the icon and its drawable padding, stops at the plain right padding
+    // and is as tall as the view: with width 300, padding 10 and a 40px icon it is x between 250
+    // and 290. The slop widens it on every side.
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        int left = getWidth() - getTotalPaddingRight();
+        int right = getWidth() - getPaddingRight();
+        return event.getX() > left - slop && event.getX() < right + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
+    }
+
+    private void setClearIconPressed(boolean pressed) {
+        if (mClearPressed == pressed) {
+            return;
+        }
+        mClearPressed = pressed;
+        if (pressed) {
+            mClearDrawable.setColorFilter(PRESSED_ICON_MASK, PorterDuff.Mode.DST_IN);
+        } else {
+            mClearDrawable.clearColorFilter();
+        }
+    }
+
     private void setClearIconVisible(boolean visible) {
+        // An icon hidden while held must not come back dimmed or still count as pressed.
+        if (!visible) {
+            setClearIconPressed(false);
+        }
         Drawable right = visible ? mClearDrawable : null;
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
